The swimlane compaction switch and the minimum swimlane insets can only be set through the layout's option handler. Anyone who runs this layout from code, such as a test, a batch export or an embedding application, has no way to choose these two values. The layout always reads them from the options, and today the options give 5 and compaction on. It should be possible to fix either value in code, have it win over the option handler, and release it again afterwards. A negative inset should be refused at once rather than reaching the layout. Nothing should change when no value is fixed.

Right now `Đ()` fetches the option handler with `ă()` and reads two values from the `SWIMLANES` section. The first is the boolean under `ENABLE_SWIMLANE_COMPACTION`, read with `ă(section, key)`. The second is the integer under `MINIMUM_INSETS`, read with `Ă(section, key)`. It passes both to `SwimlaneLayoutHelper.layout` along with `Č()`, `this` and `ğ()`. That is the only path by which those two numbers reach the helper. The defaults come from `Ē()`, which registers the insets entry with a literal 5, plus an extra attribute of `Integer.valueOf(0)`, and the compaction entry with a literal `true`.

This means the two settings can only be reached through the option handler. A caller that builds the layout and runs it directly, the way the swimlane test does with `new HierarchicSwimlaneLayout().ā(g)`, gets 5 and compaction on. To get anything else it would have to dig into the option handler by section and key strings, and those keys are private constants here. For a class whose whole purpose is the swimlane treatment, it is a real gap that its two swimlane parameters have no programmatic handle.

My plan is to let code fix each value and have the fixed value take priority over the option handler. Each value is held as a nullable wrapper, a `Boolean compactionOverride` and an `Integer minimumInsetsOverride`. Null means "use the option as today". The layout resolves each value through a small private method. That method returns the fixed value when one is set and otherwise does exactly the read that `Đ()` does now. There are public setters for both values and a method that clears both, so one instance can go back to handler-driven behaviour.

The code suggests an alternative. I could have the setters change what `Ē()` registers, by turning the literals 5 and `true` into fields and using those fields as the option defaults. I am not taking that route. `Ē()` builds the option handler, and it is probably built once and then kept. A setter called after that would then change nothing, or would only work depending on when it was called. Resolving at layout time inside `Đ()` has no such ordering trap. A fixed value applies on the next run no matter when it was set. I do still pull the literals 5 and `true` out into named constants, `DEFAULT_MINIMUM_INSETS` and `DEFAULT_COMPACTION`, right beside the key constants. That way the class shows in one spot which values apply when nothing is fixed and the user leaves the options alone. `Ē()` registers the same values as before.

The other obvious route is to pass a "use overrides" flag into `SwimlaneLayoutHelper.layout`. That would mean changing a signature that lives elsewhere and is probably shared with sibling swimlane layouts. The resolution is entirely this class's concern, so it belongs here, and the helper call keeps its five arguments unchanged.

For validation, the insets option is registered with an extra attribute whose value is 0. That is probably a lower bound the handler enforces for values entered in a dialog. A value fixed in code would skip the handler completely, so the setter has to check the range itself. `setMinimumInsets` throws an `IllegalArgumentException` for any negative argument and puts the bad value in the message. Zero is allowed, since it is a sensible "no extra inset" value and the option's own 0 attribute points the same way. The compaction setter takes a plain boolean and needs no check.

Here are two examples. With no overrides, `Đ()` reads the two options, so an untouched handler gives compaction `true` and insets 5 to the helper, exactly as now. That is the case for the test call above, which therefore gets the same result. If a caller instead calls `setMinimumInsets(20)` and `setSwimlaneCompactionEnabled(false)` before running, the helper receives `false` and 20, even if the handler still says `true` and 5. After `clearSwimlaneSettings()` the next run goes back to reading `true` and 5. Calling `setMinimumInsets(-3)` throws immediately, and the previous override, or the lack of one, stays in place.

There is one small behaviour difference. When a value is fixed, the resolver no longer calls the option getter for that key. `ă()` is still called in `Đ()` so the handler is still obtained as before. Reading an option value is probably free of side effects, so skipping the read should not matter, but it is worth keeping in mind if an option getter turns out to do more than read. I also keep `execute()` exactly as it is. It calls `super.Đ()` so the helper does not recurse into this override, and its comment stays accurate. The resolution only happens in this class's `Đ()`, before the helper is entered.

The odd eight- and sixteen-space indentation inside `Đ()` goes away, because that body becomes two short resolver calls plus the helper call. I format the new lines in the file's usual two-space style, with the deeper continuation indent for the wrapped helper arguments. The new members get javadoc in the same voice as the existing comments. A short class comment explains that the two swimlane values come from the options unless fixed in code, and names the setters and the clearing method. The class had no comment before, and the override rule is the one thing a reader of the public API needs to know.

No key, section name, option default or resource lookup changes, so saved option values and localisation resources work as before. `localize` is not touched. The new fields are instance state, like the existing `resourceBaseName`. I add no synchronisation, because the layout itself probably is not meant to run concurrently on one instance.

A test should pin down four things. First, a fresh instance passes the option values through unchanged. Second, fixed values win over the handler for both settings on their own and together. Third, clearing restores the handler values on the next run. Fourth, a negative inset is rejected while 0 is accepted. Asserting on the resulting geometry is indirect. A test that checks lane spacing with insets 0 versus a large fixed value would show the override really reaches the helper. The existing swimlane test keeps working unchanged because it fixes nothing.

@@ -8,6 +8,13 @@
 import y.E.z;
 import y.I.OA;
 
+/**
+ * Hierarchic swimlane layout. The swimlane compaction and the minimum
+ * swimlane insets are taken from the options unless they have been fixed in
+ * code with {@link #setSwimlaneCompactionEnabled(boolean)} or
+ * {@link #setMinimumInsets(int)}; fixed values win over the options until
+ * {@link #clearSwimlaneSettings()} is called.
+ */
 public class HierarchicSwimlaneLayout
     extends y.B.E implements
     LayoutResources.Localizable, SwimlaneLayoutHelper.Task {
@@ -32,14 +39,61 @@
    * Names the option key for enabling the swimlane compaction.
    */
   private static final String COMPACTION_KEY = "ENABLE_SWIMLANE_COMPACTION";
+  /**
+   * The minimum swimlane insets offered by default in the options.
+   */
+  private static final int DEFAULT_MINIMUM_INSETS = 5;
+  /**
+   * Whether swimlane compaction is offered as enabled by default.
+   */
+  private static final boolean DEFAULT_COMPACTION = true;
   
   private final String resourceBaseName;
+  /**
+   * Compaction setting fixed in code, or <code>null</code> to use the options.
+   */
+  private Boolean compactionOverride;
+  /**
+   * Minimum insets fixed in code, or <code>null</code> to use the options.
+   */
+  private Integer minimumInsetsOverride;
   
   public HierarchicSwimlaneLayout() {
     super();
     // Base resource name taken before the module name is replaced.
     resourceBaseName = ċ();
     ā(HIERARCHIC_SWIMLANE_NAME);
+  }
+
+  /**
+   * Fixes whether the swimlanes are compacted, overriding the option value
+   * until {@link #clearSwimlaneSettings()} is called.
+   */
+  public void setSwimlaneCompactionEnabled(boolean enabled) {
+    compactionOverride = Boolean.valueOf(enabled);
+  }
+
+  /**
+   * Fixes the minimum swimlane insets, overriding the option value until
+   * {@link #clearSwimlaneSettings()} is called.
+   *
+   * @throws IllegalArgumentException if <code>insets</code> is negative.
+   */
+  public void setMinimumInsets(int insets) {
+    if (insets < 0) {
+      throw new IllegalArgumentException(
+              "Minimum insets must not be negative: " + insets);
+    }
+    minimumInsetsOverride = Integer.valueOf(insets);
+  }
+
+  /**
+   * Drops all swimlane settings fixed in code, so the option values apply
+   * again.
+   */
+  public void clearSwimlaneSettings() {
+    compactionOverride = null;
+    minimumInsetsOverride = null;
   }
 
   public rA Ē() {
@@ -70,8 +124,8 @@
     }
     options.đ(SWIMLANES_SECTION);    
     // main options
-    options.ā(MINIMUM_INSETS_KEY, 5).ā(bA.Ǫ, Integer.valueOf(0));
-    options.ă(COMPACTION_KEY, true);
+    options.ā(MINIMUM_INSETS_KEY, DEFAULT_MINIMUM_INSETS).ā(bA.Ǫ, Integer.valueOf(0));
+    options.ă(COMPACTION_KEY, DEFAULT_COMPACTION);
     
     localize(options, Locale.getDefault());
     return options;
@@ -105,14 +159,32 @@
   
   public void Đ() {
     final rA options = ă();
-        final boolean compaction =
-                options.ă(SWIMLANES_SECTION,
-                                  COMPACTION_KEY);
-        final int minimumInsets =
-                options.Ă(SWIMLANES_SECTION,
-                                  MINIMUM_INSETS_KEY);
-        SwimlaneLayoutHelper.layout(Č(), this, ğ(),
-                compaction, minimumInsets);
+    final boolean compaction = resolveCompaction(options);
+    final int minimumInsets = resolveMinimumInsets(options);
+    SwimlaneLayoutHelper.layout(Č(), this, ğ(),
+            compaction, minimumInsets);
+  }
+
+  /**
+   * Returns the compaction setting fixed in code, or else the one chosen in
+   * <code>options</code>.
+   */
+  private boolean resolveCompaction(rA options) {
+    if (compactionOverride != null) {
+      return compactionOverride.booleanValue();
+    }
+    return options.ă(SWIMLANES_SECTION, COMPACTION_KEY);
+  }
+
+  /**
+   * Returns the minimum insets fixed in code, or else the ones chosen in
+   * <code>options</code>.
+   */
+  private int resolveMinimumInsets(rA options) {
+    if (minimumInsetsOverride != null) {
+      return minimumInsetsOverride.intValue();
+    }
+    return options.Ă(SWIMLANES_SECTION, MINIMUM_INSETS_KEY);
   }
 
 }
